Paging in the news list breaks in several ways. A pull to refresh made while a "load more" request is still out lets the older response land as if it were page 1. It can wipe the fresh rows or put a later page at the top. A failed page request still advances the page number, so that page is skipped for good. When the server runs out of pages, scrolling to the bottom keeps asking for ever higher empty pages. Paging should stay consistent across refreshes, retry a failed page, and stop once the list has ended.

Today the fragment keeps a single field, page, as its only paging state, and that field is read at two different moments. loadList reads it when it builds the URL, and the KindsUICallback reads it again when the response arrives. Inside the callback, page == 1 decides whether the existing rows are cleared. onLoadMore raises page before calling loadList, and onRefresh sets it back to 1 before reloading. Nothing ties a response to the page it was actually requested for.

That gap causes the first bug. Suppose the user has pages 1 to 3 showing and the adapter has just asked for page 4, so page is 4 and a request for /p/4 is in flight. The user then pulls down. onRefresh sets page to 1 and sends /p/1. If the page-4 response arrives after that, in either order relative to the page-1 response, it sees page == 1. It clears the list, keeping only a head_banner row, and puts page-4 rows at the top. Whichever of the two responses comes last decides what the user sees. The field refreshCount looks meant for this kind of bookkeeping, but it is only ever set to 0 and never read.

The second bug comes from raising page before the request. Judging by the comment in the callback, a failed request probably arrives as null data. When that happens the rows stay, loading is reset, and page stays at its raised value. The next load-more then raises it again. A page-4 failure therefore leads to a request for page 5, and the rows of page 4 never appear.

The third bug is that an empty page looks the same as a failure. loading is reset either way, so every later scroll to the bottom sends another request for a page past the end, and page grows without limit.

I will fix all three by making the requested page travel with the request. loadList takes the page to ask for as a final parameter. It uses that value for both URL shapes, the sid/page map for type 10 and /p/ plus the page for the rest. The callback uses the same value to decide between replacing and appending. The page field changes meaning: it becomes the last page whose rows actually arrived. It starts at 0 and is set to requestPage only inside the branch that receives non-empty data. onLoadMore asks for page + 1, and onActivityCreated and onRefresh ask for page 1. Because page is no longer moved before the request, a null response leaves it where it was, and the next load-more asks for the same page again.

For stale responses I will put refreshCount to work as a generation counter. onRefresh increments it instead of setting it to 0. loadList captures its value when the request is sent, and the callback returns right after the isDestroyed check if the counter has moved since. I prefer this to cancelling in-flight requests by tag. requestTag is shared by the list and banner requests and is what onDestroyView cancels, so cancelling by tag on refresh would also kill any banner request still in flight. A stale response that returns early does not touch the spinner or adapter.loading, because the newer page-1 request will handle both when it completes.

A stale return can leave adapter.loading true for a short while. That only happens when the stale request was a load-more started before the pull. The refresh's own page-1 response, which belongs to the current generation, sets loading back to false when it completes. If the refresh response came first, it has already reset the flag. So the adapter is never left stuck.

A second race is left once requests carry their own page. During a refresh, page still holds the old value, say 3, until page 1 comes back. If the adapter fires load-more in that window, the request is for page 4 in the new generation. If page 1 then lands first, page 4 is appended right after it with pages 2 and 3 missing. To block that I will add a flag that loadList sets when it sends a page-1 request and that the current-generation callback clears. onLoadMore does nothing while the flag is set. A stale page-1 callback returns before clearing the flag, which is right, because the newer page-1 request set it again and still owns it.

For the end of the list I will add a hasMore flag. The callback clears it when a page past the first comes back as an empty, non-null list. I only do this for a later page. An empty first page keeps today's behaviour of leaving the rows alone, and it says nothing about later pages. onRefresh sets hasMore back to true so a pull can bring paging back. When onLoadMore is blocked, either by hasMore or by the page-1 flag, it sets adapter.loading to false before returning. The adapter probably sets that flag before it calls the listener and waits for the fragment to clear it, so leaving it true could keep the adapter waiting for good. The adapter will probably ask again on the next scroll to the bottom, and that call returns just as cheaply.

Here are the two examples under both versions. In the refresh race with page 4 in flight, the page-4 response today replaces the list when it arrives after the pull. With the change, its captured generation of 0 no longer matches the counter, which is now 1, so it is dropped, and only the /p/1 rows are shown. At the end of the list, with pages 1 to 5 loaded and page 6 empty, today the app asks for 6, 7, 8 and so on, once per scroll. With the change, the empty page 6 clears hasMore, page stays 5, and later load-more calls return at once until the next pull.

The ad mixing and the banner carry-over inside the merge stay exactly as they are. They are now keyed on requestPage == 1 instead of page == 1. adapter.loading is still reset at the end of every current-generation callback, and the spinner is still stopped there. The comments on the field, on loadList, on the null/empty branch and on onRefresh need rewording, because "page starts at 1" and "a pull restarts at page 1" stop being true.

onAdapterScroll also changes slightly. It reports direction 0 only when page > 1, and that now means a second page has loaded rather than merely been requested. During a refresh page keeps its old value until page 1 arrives, where today it drops to 1 immediately. Callers that attach a scrollListener will see direction 0 a little later on the first load-more and a little longer after a pull. That seems fine, and I will update the comment on that method. The fields I touch are package-private, and outside code only uses scrollListener and bannerView, so no caller is affected.

A test should pin down four things. A response captured under an older refreshCount leaves adapter.items unchanged. A null response for page N leaves page at N − 1, so the next load-more requests N again. An empty page 3 makes onLoadMore return without a request and reset adapter.loading, and a refresh lifts that block. A load-more made while a page-1 request is pending sends nothing.

@@ -59,15 +59,31 @@
     String requestTag;
     XSNativeAdMGR nativeAdManager;
     /**
-     * page starts at 1 and is the only paging state; loadList reads it both when building the URL
-     * and in the callback, where a value of 1 replaces the existing rows instead of appending.
-     */
-    int page = 1, type, dividerSize;
+     * page is the last page whose rows have arrived, 0 until the first one does. loadList is given
+     * the page to ask for and carries it into its callback, where a request for page 1 replaces
+     * the existing rows instead of appending; page moves only when rows come back, so a failed
+     * request is asked for again by the next load-more.
+     */
+    int page = 0, type, dividerSize;
+    /**
+     * Cleared when a page past the first comes back empty, so load-more stops asking for pages
+     * the server does not have; a pull to refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set while a request for page 1 is in flight; load-more waits for it, so a later page is
+     * never appended to rows that are about to be replaced.
+     */
+    boolean firstPageLoading;
     /**
      * Elapsed-realtime time of the last successful network banner load; it gates loadBanner and
      * stays 0 until a network load succeeds.
      */
     long lastBannerTime = 0;
+    /**
+     * Bumped by every pull to refresh; a list response whose request was sent under an older
+     * value is dropped.
+     */
     AtomicInteger refreshCount = new AtomicInteger();
 
     @Override
@@ -143,24 +159,33 @@
     }
 
     /**
-     * Type 10 asks friend_action_list with sid and page as parameters; 11 and every other value
-     * ask Portal/p_pushlist with the page in the path, so page 3 ends in /p/3.
-     */
-    private void loadList() {
+     * Requests one page of the list. Type 10 asks friend_action_list with sid and the page as
+     * parameters; 11 and every other value ask Portal/p_pushlist with the page in the path, so
+     * page 3 ends in /p/3. The requested page travels with the callback, and a response whose
+     * request went out before the latest pull to refresh is dropped.
+     */
+    private void loadList(final int requestPage) {
+        // Taken when the request is sent; onRefresh bumps the counter, so a slower response from
+        // before the pull can no longer clear or extend the rows of the new list.
+        final int generation = refreshCount.get();
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+
         String sid = UserManager.getInstance(context.getApplicationContext()).getSid();
         String url;
         switch (type) {
             case 10:
                 ArrayMap<String, String> map = new ArrayMap<>(5);
                 map.put("sid", sid);
-                map.put("page", "" + page);
+                map.put("page", "" + requestPage);
                 url = UrlUtils.buildUrl("friend_action_list?", map);
                 break;
             case 11:
-                url = UrlUtils.buildUrl("Portal/p_pushlist/p/" + page, true);
+                url = UrlUtils.buildUrl("Portal/p_pushlist/p/" + requestPage, true);
                 break;
             default:
-                url = UrlUtils.buildUrl("Portal/p_pushlist/p/" + page, true);
+                url = UrlUtils.buildUrl("Portal/p_pushlist/p/" + requestPage, true);
                 break;
         }
 
@@ -172,17 +197,27 @@
                 if (isDestroyed)
                     return;
 
+                // A pull to refresh happened after this request went out; the newer page 1
+                // response owns the rows, the spinner and the loading flag.
+                if (generation != refreshCount.get())
+                    return;
+
                 refreshLayout.setRefreshing(false);
-
-                // Null or empty data leaves the current rows unchanged, even on page 1, but
-                // loading is still reset below.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+
+                // Null or empty data leaves the current rows unchanged, even on page 1, and page
+                // where it was, so a failed request is asked for again next time; loading is
+                // still reset below.
                 if (data != null && !data.isEmpty()) {
                     int len = data.size();
+                    page = requestPage;
 
                     // On page 1 the old rows are dropped; a head_banner row at position 0 is
                     // carried over, so the banner does not vanish while loadBanner is still
                     // running.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         int size = adapter.getItemCount();
                         if (size > 0) {
                             // keep the banner row when reloading the first page
@@ -221,8 +256,13 @@
                         adapter.items.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
-                }
-                // Cleared whatever the data was, so the adapter can ask for another page.
+                } else if (data != null && requestPage > 1) {
+                    // An empty page past the first means the server has no more rows; load-more
+                    // stops asking until the next pull to refresh.
+                    hasMore = false;
+                }
+                // Cleared whatever the data was, so the adapter can ask for another page; once
+                // hasMore is false, onLoadMore hands the flag straight back.
                 adapter.loading = false;
             }
         });
@@ -316,17 +356,18 @@
         // into adapter.items; fetchAd(false) only warms the ad cache so the first list load can
         // place ads.
         fetchAd(false);
-        loadList();
+        loadList(1);
         loadBanner();
     }
 
     @Override
     public void onRefresh() {
-        // A pull restarts at page 1, so the list callback replaces rows; the banner reload may do
-        // nothing if the last one was under 10 s ago.
-        page = 1;
-        refreshCount.set(0);
-        loadList();
+        // A pull asks for page 1, so the list callback replaces rows; page itself moves only when
+        // those rows arrive. Bumping refreshCount makes any list response still in flight stale.
+        // The banner reload may do nothing if the last one was under 10 s ago.
+        hasMore = true;
+        refreshCount.incrementAndGet();
+        loadList(1);
         loadBanner();
     }
 
@@ -349,16 +390,22 @@
 
     @Override
     public final void onLoadMore() {
-        // page is raised before the request, so the callback appends instead of replacing.
-        page++;
-        loadList();
+        // Nothing is asked for while page 1 is still on its way or after the server ran out of
+        // pages; the loading flag is handed back so the adapter is not left waiting.
+        if (firstPageLoading || !hasMore) {
+            adapter.loading = false;
+            return;
+        }
+        // The next page after the last one that arrived; the callback appends it, and a failed
+        // request leaves page alone so the same page is asked for again.
+        loadList(page + 1);
     }
 
     @Override
     public final void onAdapterScroll(int oldY, int curY) {
-        // Reports 1 whenever the y value drops, and 0 when it rises above 4 but only past page 1;
-        // equal values report nothing. Example: oldY 10, curY 3 gives 1; oldY 2, curY 8 on page 1
-        // gives nothing.
+        // Reports 1 whenever the y value drops, and 0 when it rises above 4 but only once a second
+        // page has arrived; equal values report nothing. Example: oldY 10, curY 3 gives 1; oldY 2,
+        // curY 8 with only page 1 loaded gives nothing.
         if (oldY > curY) {
             if (scrollListener != null) {
                 scrollListener.onScrollDirection(1);
